Message log lookups put every id the caller passes into one GET request, however many there are. A job reconciling a large send has to cut its id list up itself or risk a request too large to be accepted. The client should offer a lookup for long lists that keeps each request to a bounded number of ids and hands back all the answers in order, for external ids and for message log ids alike. An empty list should cost no request. The existing single-request lookups must keep behaving as they do now.

Both forms of getBulkMessageLogs do the same thing: they wrap whatever lists they receive in a BulkMessageLogRequest and make one connector.get call. Nothing between the caller and the connector looks at how long the lists are. The word bulk in the name invites long lists, but the method gives no help with them, and nothing in the signature warns that length might matter.

The verb is what makes this a practical problem. With a GET, the ids probably travel in the query string, and servers and proxies commonly cap the length of a request line at a few kilobytes. I still have to check how the connector serialises the request, but even if the ids went elsewhere, an unbounded lookup in one call is a poor fit for a job that may hold thousands of them. Today the only way out is for each caller to write its own slicing loop.

I considered slicing inside the existing methods so that every caller benefits without doing anything. That would mean returning one MapMessageLogResponse built from several, and this class only ever passes that type through from the connector; it never constructs or combines one. Merging would rest on how the response type behaves, and it would also change how many requests an existing call makes. So I leave those two methods alone and add batched lookups beside them that return a list with one response per request.

The two-list form raises another question: what the server does when both external ids and message log ids are present. If it combines them as a union, slicing each list separately is harmless; if it narrows one by the other, slicing changes the answer. I don't want to bet on either reading, so the batched lookups each take one kind of id. The existing tests already look up by message log id alone by passing an empty first list, and the batched variant for those ids makes that same call for each slice.

The two new methods cannot share a name, because List<String> and List<Integer> erase to the same parameter type and the overloads would clash. I therefore call them getBulkMessageLogsInBatches and getBulkMessageLogsByIdInBatches. Both go through the existing getBulkMessageLogs methods instead of building requests themselves, so a batched request is formed exactly like a single one with a shorter list.

The bound is a public constant, MESSAGE_LOG_BATCH_SIZE, set to 100. External ids the length of a UUID are 36 characters, so a hundred of them with separators or parameter names should come to roughly four or five kilobytes, which sits below the common eight kilobyte limit. It is a judgement and not a documented server limit. Taking the size as an argument would force every caller to answer a question about the transport that the client is better placed to answer, and it would need its own validation for zero and negative values. Anyone with unusually long external ids can still slice by hand through the single-request method.

As an example, take 250 external ids. Under the present lines, getBulkMessageLogs sends one request carrying all 250, and it will go on doing so. Under the new lines, getBulkMessageLogsInBatches walks start positions 0, 100 and 200, sends requests with 100, 100 and 50 ids, and returns three responses in that order. With 250 message log ids the sizes are the same, and each request carries an empty external id list next to its slice.

The boundaries fall out of the loop condition. Exactly 100 ids give a single batch, because the next start position, 100, is not less than the size; 101 ids give batches of 100 and 1. An empty list never enters the loop, so no request goes out and the result is an empty list, where the existing method would still call the connector. An id that appears twice in the input may be asked for in two different batches and so turn up in two responses; I don't deduplicate, since that would quietly alter what the caller asked for.

If one request fails, the IOException leaves the batched method and the responses gathered so far are dropped. That seems right for a read: the caller can simply repeat the whole lookup, and a partial list that looks complete would be worse. The requests run one after another, so order is guaranteed and the server sees no burst. Each slice is copied into its own ArrayList instead of being passed as a subList view, because I don't know whether the request class keeps or serialises the list in a way that would mind a view onto the caller's data.

Besides the methods, the single-request lookup by external id gets a comment saying that it makes one request and pointing to the batched alternative, since that is where someone with a long list will look first. Tests should pin the number of responses for 0, 100, 101 and 250 ids, check that every known external id is found in the response at the expected position, and cover the message log id variant with a list that crosses the boundary. The existing lookup assertions should pass untouched, which confirms that the single-request methods have not moved.

@@ -14,11 +14,17 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagingServerClient extends AbstractAPIClient {
     public static final Double API_VERSION = 1.0D;
     public static final String MESSAGING_API_ENDPOINT = "/messaging";
+    /**
+     * Largest number of ids sent per request by the batched message log lookups
+     */
+    public static final int MESSAGE_LOG_BATCH_SIZE = 100;
 
     public MessagingServerClient(String url, String appId, String key) throws GeneralSecurityException {
         super(url, appId, key);
@@ -42,13 +48,52 @@
         return connector.get(ro, GetMessageResponse.class);
     }
 
+    /**
+     * Looks up message logs by external id in a single request. For long lists use
+     * {@link #getBulkMessageLogsInBatches(List)}.
+     *
+     * @param externalIds external ids of the messages
+     * @return {@link MapMessageLogResponse} object
+     * @throws IOException
+     */
     public MapMessageLogResponse getBulkMessageLogs(List<String> externalIds) throws IOException {
         return connector.get(new BulkMessageLogRequest(externalIds), MapMessageLogResponse.class);
+    }
+
+    /**
+     * Looks up message logs by external id, sending at most {@link #MESSAGE_LOG_BATCH_SIZE} ids per request
+     *
+     * @param externalIds external ids of the messages; no request is made if empty
+     * @return one {@link MapMessageLogResponse} per request, in the order of the ids
+     * @throws IOException if any of the requests fails
+     */
+    public List<MapMessageLogResponse> getBulkMessageLogsInBatches(List<String> externalIds) throws IOException {
+        List<MapMessageLogResponse> responses = new ArrayList<>();
+        for (List<String> batch : toBatches(externalIds)) {
+            responses.add(getBulkMessageLogs(batch));
+        }
+        return responses;
     }
 
     public MapMessageLogResponse getBulkMessageLogs(List<String> externalIds, List<Integer> messageLogIds)
             throws IOException {
         return connector.get(new BulkMessageLogRequest(externalIds, messageLogIds), MapMessageLogResponse.class);
+    }
+
+    /**
+     * Looks up message logs by message log id, sending at most {@link #MESSAGE_LOG_BATCH_SIZE} ids per request
+     *
+     * @param messageLogIds message log ids; no request is made if empty
+     * @return one {@link MapMessageLogResponse} per request, in the order of the ids
+     * @throws IOException if any of the requests fails
+     */
+    public List<MapMessageLogResponse> getBulkMessageLogsByIdInBatches(List<Integer> messageLogIds)
+            throws IOException {
+        List<MapMessageLogResponse> responses = new ArrayList<>();
+        for (List<Integer> batch : toBatches(messageLogIds)) {
+            responses.add(getBulkMessageLogs(Collections.<String>emptyList(), batch));
+        }
+        return responses;
     }
 
     /**
@@ -91,4 +136,13 @@
                 category);
         return connector.get(listRequest, ListCommunicationPreferencesResponse.class);
     }
+
+    private static <T> List<List<T>> toBatches(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MESSAGE_LOG_BATCH_SIZE) {
+            int end = Math.min(start + MESSAGE_LOG_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
